When the server answers the recent-competition request with an HTTP error, the caller only gets "-1" and "请求失败", so a 404 and a 503 look identical. Callers should optionally be able to learn the HTTP status and error body, while existing calls and their failure callback keep working as today.

The failure branch logs a fixed exception text with the elapsed time and then calls `request.mFailure.invoke("-1", "请求失败")`. Both arguments are constants, so the status and any error body are dropped although `resp` still holds them. A screen that wants to say "not found" for one case and "try again later" for another has nothing to decide on.

The obvious alternative is to pass the real status as the first argument of `mFailure` instead of "-1". I don't want that, because "-1" is the documented code for these failures and some callers probably compare against it. An optional second parameter on `requestRecentCompetition`, defaulting to null, gives the information only to those who ask for it. I keep it as a notification and not a replacement: `mFailure` still fires afterwards, so cleanup such as hiding a loading state keeps a single place.

The branch is not only for HTTP errors. A successful response with a null body, such as a 204, also ends there, and calling that an HTTP error would mislead. The new callback therefore needs its own `isSuccessful` check. A timeout has no response at all, so it has no status to report either. The error body may be missing, so that argument has to be nullable. With no callback given, the safe call skips its arguments and the error body is never read.

Take a 404 with the body `{"msg":"gone"}`. At present the caller receives only "-1" and "请求失败". With the callback supplied, it first receives 404 and that body, then the same "-1" and "请求失败". For a 204, the callback stays silent and `mFailure` gets the same two strings as before. A test should pin down both cases, the order of the two callbacks, and a call that passes only `request`.

@@ -3,7 +3,8 @@
  * callbacks. With a timeout set, the call runs under withTimeoutOrNull; otherwise the Retrofit
  * BaseService method is chosen from request.method. A null response is treated as a timeout.
  * Otherwise the body goes through the same ResultChecker and failure handling as
- * RecentCompetitionCallback, and every failure path passes code "-1" to mFailure.
+ * RecentCompetitionCallback, and every failure path passes code "-1" to mFailure. The status and
+ * body of an HTTP error are available through the optional onHttpError callback.
  */
 package com.youdao.square.business.activity
 
@@ -15,7 +16,15 @@
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun requestRecentCompetition(request: NetworkRequest<String>) {
+/**
+ * @param onHttpError called with the HTTP status and the error body, if there is one, when the
+ * server answers with a non-successful status. It runs before mFailure, which is still invoked.
+ * A timeout or a successful response without a body does not trigger it.
+ */
+suspend fun requestRecentCompetition(
+    request: NetworkRequest<String>,
+    onHttpError: ((status: Int, errorBody: String?) -> Unit)? = null
+) {
     // A timeout of -1 means no limit. Any other value bounds the call in milliseconds, and an
     // elapsed limit yields null instead of throwing.
     val resp = if (request.timeout != -1L) withTimeoutOrNull(request.timeout) {
@@ -75,6 +84,10 @@
             val e = Exception("请求失败")
             val duration = (System.currentTimeMillis() - request.createTime) / 1000f
             LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${duration}s", e.stackTraceToString())
+            // A successful response with a null body also ends up here, but it is no HTTP error.
+            if (!resp.isSuccessful) {
+                onHttpError?.invoke(resp.code(), resp.errorBody()?.string())
+            }
             request.mFailure.invoke("-1", "请求失败")
         }
     }
